The download service treats any stream that ends as a finished download. If the connection ends early, or the body is empty, the truncated or empty file is still reported as done and handed straight to the package installer. If the server sends no Content-Length, the notification shows nonsense negative percentages.

When a download fails for any reason, the progress notification stays frozen at its last percentage and the partial file is left behind in the download folder.

A broken download should be treated as a failure: no installer, no leftover file, no stale notification. When the size is unknown, the notification should show that progress cannot be measured rather than a wrong number.

Today the loop reads until `is.read` returns -1 and then goes straight into the success path. That path sets the success text, runs chmod, builds the install PendingIntent and calls `startActivity` with the file. Nothing compares `downloadedSize` with `fileSize`.

An HTTP stack may report a dropped connection as a normal end of stream rather than an exception. Whether it does probably depends on the platform version. When it does, a half-written APK is offered to the installer. The same happens with an empty body: the loop never runs, the file is zero bytes, and it is still "installed". I want a check right after the loop. If nothing was read, or the size was known and fewer bytes arrived, the service throws an `IOException` so the download lands in the existing catch.

The unknown-length case comes from `getContentLength` returning -1. Take a fileSize of -1 and 510,000 bytes read. Then `downloadedSize * 100 / fileSize` is 51,000,000 / -1 = -51,000,000, and because that differs from the previous value, the notification is rebuilt with a huge negative percentage on nearly every buffer.

The existing comment also claims a length of 0 makes the division throw. That only happens if bytes arrive despite the zero length. In the usual case the loop never runs and an empty file goes to the installer.

The fix is to compute a percentage only when `fileSize > 0`. When it is not, the bar becomes indeterminate once, right after connect. I do that with `setProgress(0, 0, true)` and clear the content text, because the text left over from `updateProgress(0)` would keep claiming zero percent. A fixed 0% or a guessed size would both be wrong, so an indeterminate bar is the honest display. I rewrite the comment about -1 and 0 to match.

The catch currently only logs, so the id-0 notification keeps its last progress state and the partially written file stays in `cacheDir`. The next run would overwrite a file of the same name, but until then the notification still points nowhere useful. On failure I cancel notification 0 and delete the file. That needs `file` to live outside the try, so it moves next to `is` and `fos` as a null-initialised local, and the try assigns it.

Deleting while `fos` is still open is fine on Android's filesystem; the finally block still closes both streams afterwards.

One trap: `startActivity` can itself throw, for instance when no activity handles the APK type. The chmod `builder.start()` can throw too. Those errors come after a complete, verified download. Wiping the good file and its notification then would be a regression. So a `finished` flag is set as soon as the size check passes, and cleanup runs only while it is still false. Before this point the catch behaves exactly as before apart from the cleanup, and the log line is unchanged.

I also considered rejecting `downloadedSize > fileSize`. With `Accept-Encoding: identity` and a stream that stops at the declared length, that case should not occur, so a strict `<` test is enough and avoids false failures.

A second example: fileSize 2,000,000 and the stream reports end of data at 1,200,000. Today the result is "download_success" and an install prompt for a broken package. With the change, an `IOException` reading "incomplete download: 1200000 of 2000000 bytes" is logged, the notification disappears, and the file is gone. With fileSize 2,000,000 and all 2,000,000 bytes read, the flow is identical to today.

Tests should cover four cases. A server without Content-Length should show an indeterminate bar and still install. A truncated body should not start the installer and should leave no file. An empty body should count as a failure. An installer that cannot be resolved after a full download should keep the file.

@@ -64,6 +64,8 @@
 
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File file = null;
+		boolean finished = false;
 
 		try {
 			downloading = true;
@@ -80,11 +82,15 @@
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.connect();
 
-			// getContentLength returns -1 when the server sends no length. The percentage is then
-			// negative, while a length of 0 makes the division throw and ends in the catch.
+			// getContentLength returns -1 when the server sends no length. No percentage can be
+			// worked out then, so the bar turns indeterminate until the body ends.
 			long fileSize = conn.getContentLength();
 			long downloadedSize = 0;
 			int progress = 0;
+			if (fileSize <= 0) {
+				notificationBuilder.setContentText(null).setProgress(0, 0, true);
+				notificationManager.notify(0, notificationBuilder.build());
+			}
 
 			is = conn.getInputStream();
 
@@ -92,7 +98,7 @@
 			// saves to app.apk in cacheDir, replacing any file of that name.
 			String filename = urlStr.substring(urlStr.lastIndexOf("/") + 1,
 					urlStr.length()); // 获取文件名
-			File file = new File(cacheDir, filename);
+			file = new File(cacheDir, filename);
 			fos = new FileOutputStream(file);
 
 			byte[] buffer = new byte[1024 * 10];
@@ -104,12 +110,22 @@
 				// With fileSize 2,000,000 and 510,000 bytes read, progress is 25. The notification
 				// is rebuilt only when this integer changes, so there are at most about a hundred
 				// updates per download.
-				int newProgress = (int) (downloadedSize * 100 / fileSize);
-				if (newProgress != progress) {
-					progress = newProgress;
-					updateProgress(progress);
-				}
-			}
+				if (fileSize > 0) {
+					int newProgress = (int) (downloadedSize * 100 / fileSize);
+					if (newProgress != progress) {
+						progress = newProgress;
+						updateProgress(progress);
+					}
+				}
+			}
+
+			// A body that ends before Content-Length is reached, or an empty body, is a broken
+			// download; the installer must not be offered a truncated package.
+			if (downloadedSize == 0 || (fileSize > 0 && downloadedSize < fileSize)) {
+				throw new IOException("incomplete download: " + downloadedSize + " of "
+						+ fileSize + " bytes");
+			}
+			finished = true;
 
 			// Only the builder changes here; the finished notification is posted below, once its
 			// content intent is set.
@@ -149,6 +165,14 @@
 			startActivity(intent_updateFinishNotice);
 		} catch (Exception e) {
 			Log.e("DownloadService", "download apk file error", e);
+			if (!finished) {
+				// Drop the stale progress notification and the partial file so neither is left
+				// pointing at a broken package.
+				notificationManager.cancel(0);
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+			}
 		} finally {
 			downloading = false;
 			if (fos != null) {
